The contact criterion in the cruise history filter can disagree with what its row shows. If some contacts are chosen and the picker then reports everyone as checked, the row goes blank but the earlier ids are still sent on commit, so the history stays silently narrowed. Clearing the row or resetting the panel blanks it too, yet the next picker still opens with the old contacts or with everyone checked. The row, the committed ids and the picker's starting selection should always describe the same choice. Picking everyone should narrow nothing, and clear and reset should really forget the contacts.

The contact criterion is one thing to the person using the panel, but the view stores it as three: `contactIds` for the commit, `selectedUsers` for the picker, and `allContacts` for the picker's check-all state. The row text is effectively a fourth copy. Each branch of the click handler updates whichever of these it happens to think of, and only a partial choice updates them all. That is the cause of the trouble, and the individual symptoms follow from it.

The worst symptom is in the picker's answer. When `allCheck` is true, the callback sets `allContacts`, blanks the text and hides the clear icon, and stops there. `contactIds` keeps whatever the previous partial choice wrote. The commit branch passes `contactIds` straight to `onFilterCommit`, so the host is told to narrow by contacts that the panel no longer shows.

With values: user A has id 3 and user B has id 7. Choosing both gives "A;B" in the row and "3,7" in `contactIds`. The user reopens the picker, checks everyone and confirms. Today the row is empty, the icon is gone, and a commit still sends "3,7". The user has asked for the widest possible list and gets the narrow one, with nothing on the panel to explain it and no clear icon to undo it. Under the new lines the same answer empties the chosen users, so `ids()` yields "" and the commit sends that.

The second symptom runs the other way. The clear icon and the reset button both set `contactIds` to "" and blank the row, but neither touches `selectedUsers` or `allContacts`. Both of those go to `ContactLauncher.start` on the next tap. After choosing A and B and clearing, the picker is still handed A and B. If the user then adds a C with id 9 and confirms, the result is probably "3,7,9", although the row was empty a moment earlier. With the new lines the picker is handed an empty list, and picking C gives "9". Likewise, after everyone was checked and the panel reset, `allContacts` is still true on the next open today, and it becomes false.

The small fix would be to add the missing assignments to each branch: two in the all-checked case, two in clear, two in reset. That would work now, but it keeps the arrangement that produced the gaps, where every branch must remember every copy. I prefer to keep one record of the choice and derive the rest from it. A small nested `ContactSelection` holds the chosen users and the check-all flag, and computes the ids and the names when they are needed. The id string then cannot be stale, because nobody stores it.

The row gets the same treatment. A single `showContacts` sets the text from `names()` and shows the clear icon only when there are chosen users. Clear, reset and the picker callback all end by calling it. The icon rule is the one the present branches already follow: visible after a partial choice, hidden after everyone, a clear or a reset.

What the host receives needs care, since `contactIds` has three kinds of value today: null before any choice, "" after a clear or reset, and a comma-separated list after a partial choice. The host may well treat null and "" alike, but that still has to be checked and I do not want to depend on it. So the selection keeps a `touched` flag, set by a partial choice or a clear, and `ids()` returns null until then. Checking everyone as the very first action leaves the flag alone, so that case still sends null as it does now.

The one committed value that differs for the same taps alone is therefore everyone checked after a partial choice, which goes from the old ids to "". That is a value the host already receives whenever the panel is cleared, so it needs no new handling there. The activity that hosts this view creates it, sets a callback and a check type, and calls `setTimeRange`; none of those entry points has to move.

There is a case I deliberately leave as it is: the picker answering with an empty list while not everyone is checked. At present that updates `allContacts` and otherwise changes nothing, so a previous choice of A and B survives. One could argue that it should count as a clear, but an empty answer may also be how the picker reports that nothing was confirmed, and I cannot settle that from here. `update` keeps the rule, and redrawing the row from the unchanged users gives the same text it already had.

A related sequence is everyone checked and then an empty answer. Today `allContacts` drops back to false while the earlier partial list is still sitting in `selectedUsers`, ready to reappear in the next picker. Since the all-checked answer now empties the users, the later empty answer finds nothing to keep, and the picker opens blank, in agreement with the blank row. Opening the picker with the flag set and an empty list is not a new combination either: it is what happens today when everyone is checked on the first use.

The present code also hands its own `selectedUsers` list to the picker and, on the way back, calls `clear` on it before `addAll(users)`. Were the picker ever to answer with the same list instance, the clear would empty the answer as well. I do not know that it does, but handing over a copy from `getUsers` costs nothing and makes the selection the sole owner of its list. The picker sees the same users in the same order.

The separators stay exactly as they are: ";" between names, "," between ids, none after the last. I keep the index comparison rather than testing whether the builder is still empty, because the latter would drop a separator if the first user's show name were an empty string. One user with id 3 gives "3", and two give "3,7", as before.

Reset still has its other duties. The range still goes to -1 for both ends, the time row is blanked with its icon hidden, and the grid is still unselected through `resetAllView(false)`. Only the contact part goes through the selection. The opening comment speaks of contact ids and the picker selection as separate fields and of a callback that fills in ids and names, so it has to be reworded along with the comment on the reset branch.

Making `ContactSelection` a static nested class with package visibility lets a test exercise the rules without inflating the layout. The cases worth pinning are: null ids on a fresh selection, and still null after everyone is checked first; "3,7" and "A;B" after a partial choice; "" with the flag true and no users once everyone is checked after that; "" with the flag false after a clear; and an unchanged choice after an empty answer. One more should alter the list returned by `getUsers` and confirm that the ids do not move. The click paths themselves, especially reopening the picker after clear and after reset, are best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * A filter panel for the cruise history list that holds three criteria: a time range, a set of
  * contacts, and a choice among three location types in a single-row grid. The view keeps the
- * current range, the contact ids and the picker selection in fields. A tap on the time row asks
+ * current range and a single contact selection in fields. A tap on the time row asks
  * the FilterCallback to pick a range, and the caller can hand the result back through
- * setTimeRange. The contact row opens a contact picker whose callback fills in the ids and names.
+ * setTimeRange. The contact row opens a contact picker whose callback updates that selection; the
+ * committed ids and the shown names are both derived from it.
  * Commit passes all criteria to onFilterCommit, while reset and the clear icons only change local
  * state.
  */
@@ -51,21 +52,15 @@
     GridSelectLayout mSelectLayout;
 
     /**
-     * Comma-separated ids of the chosen contacts, for example "3,7"; empty after a clear or reset,
-     * and null before any choice.
-     */
-    private String contactIds;
+     * The only record of the contact criterion. The row, the committed ids and the picker's
+     * starting state are all read from it.
+     */
+    private final ContactSelection contacts = new ContactSelection();
     /**
      * Both start at 0, are set to -1 by a clear or reset, and take the values passed to
      * setTimeRange.
      */
     private int startTime, endTime;
-    private List<User> selectedUsers = new ArrayList<>();
-    /**
-     * Whether the picker last reported every contact as checked; it is passed back to the picker
-     * on the next open.
-     */
-    private boolean allContacts = false;
     private List<ProblemFilterData> filterItems = new ArrayList<>();
     private FilterCallback callback;
 
@@ -119,58 +114,29 @@
                 }
                 break;
             case R.id.filter_contact_clear:
-                contactIds = "";
-                mContactLayout.setText("");
-                mContactClear.setVisibility(GONE);
+                contacts.clear();
+                showContacts();
                 break;
             case R.id.filter_contact_layout:
-                // The current selection and the all-contacts flag are passed to ContactLauncher.
-                // If all contacts come back checked, the shown names are cleared. Otherwise a
-                // non-empty list replaces selectedUsers and is joined, so users A with id 3 and B
-                // with id 7 give "A;B" on screen and "3,7" in contactIds. An empty list without
-                // all checked changes nothing.
-                ContactLauncher.start(getContext(), "CONTACT_MUTI", allContacts, true, false, selectedUsers, new UserListCallback() {
+                // The picker opens with the current selection, and its answer goes back into it
+                // before the row is redrawn.
+                ContactLauncher.start(getContext(), "CONTACT_MUTI", contacts.isAll(), true, false, contacts.getUsers(), new UserListCallback() {
                     @Override
                     public void onUsersLoaded(String tag, List<User> users, boolean allCheck, int checkStatus) {
-                        allContacts = allCheck;
-                        if (allCheck) {
-                            mContactLayout.setText("");
-                            mContactClear.setVisibility(GONE);
-                        } else {
-                            if (!CollectionUtils.isEmpty(users)) {
-                                selectedUsers.clear();
-                                selectedUsers.addAll(users);
-
-                                StringBuilder names = new StringBuilder();
-                                StringBuilder userIds = new StringBuilder();
-                                for (int i = 0; i < selectedUsers.size(); i++) {
-                                    names.append(selectedUsers.get(i).getShowName());
-                                    userIds.append(selectedUsers.get(i).getId());
-                                    // The separators go between entries only, never after the last
-                                    // one.
-                                    if (i != selectedUsers.size() - 1) {
-                                        names.append(";");
-                                        userIds.append(",");
-                                    }
-                                }
-                                contactIds = userIds.toString();
-                                mContactLayout.setText(names.toString());
-                                mContactClear.setVisibility(VISIBLE);
-                            }
-                        }
+                        contacts.update(users, allCheck);
+                        showContacts();
                     }
                 });
                 break;
             case R.id.btn_reset:
-                // Reset clears the range, the contact ids and both rows' text, hides the clear
-                // icons, and unselects the grid through resetAllView(false).
+                // Reset clears the range, the contact selection and both rows' text, hides the
+                // clear icons, and unselects the grid through resetAllView(false).
                 startTime = -1;
                 endTime = -1;
-                this.contactIds = "";
                 mTimeClear.setVisibility(GONE);
                 mTimeLayout.setText("");
-                mContactLayout.setText("");
-                mContactClear.setVisibility(GONE);
+                contacts.clear();
+                showContacts();
                 if (null != mSelectLayout) {
                     mSelectLayout.resetAllView(false);
                 }
@@ -179,7 +145,7 @@
                 if (null != callback) {
                     // The grid's selection is read only at this point, so grid changes need no
                     // handler of their own.
-                    callback.onFilterCommit(startTime, endTime, contactIds, mSelectLayout.getSelectedItemIdsPlus());
+                    callback.onFilterCommit(startTime, endTime, contacts.ids(), mSelectLayout.getSelectedItemIdsPlus());
                 }
                 break;
         }
@@ -212,6 +178,97 @@
     }
 
     /**
+     * Redraws the contact row from the selection. The clear icon shows only while there are chosen
+     * contacts to clear.
+     */
+    private void showContacts() {
+        mContactLayout.setText(contacts.names());
+        mContactClear.setVisibility(contacts.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * The contacts that narrow the history. Users A with id 3 and B with id 7 give "A;B" as names
+     * and "3,7" as ids.
+     */
+    static class ContactSelection {
+        private final List<User> users = new ArrayList<>();
+        /**
+         * Whether the picker last reported every contact as checked, which narrows nothing.
+         */
+        private boolean all = false;
+        /**
+         * Whether single contacts were ever chosen, or the selection cleared. Checking everyone
+         * does not count.
+         */
+        private boolean touched = false;
+
+        /**
+         * Takes over the picker's answer. Everyone checked drops the chosen users; an empty list
+         * without all checked keeps them.
+         */
+        void update(List<User> picked, boolean allChecked) {
+            all = allChecked;
+            if (allChecked) {
+                users.clear();
+            } else if (!CollectionUtils.isEmpty(picked)) {
+                users.clear();
+                users.addAll(picked);
+                touched = true;
+            }
+        }
+
+        void clear() {
+            users.clear();
+            all = false;
+            touched = true;
+        }
+
+        boolean isAll() {
+            return all;
+        }
+
+        boolean isEmpty() {
+            return users.isEmpty();
+        }
+
+        /**
+         * A copy, so that the picker never works on the list kept here.
+         */
+        List<User> getUsers() {
+            return new ArrayList<>(users);
+        }
+
+        /**
+         * Comma-separated ids; null before any choice or clear, empty when nothing is narrowed.
+         */
+        String ids() {
+            if (!touched) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < users.size(); i++) {
+                ids.append(users.get(i).getId());
+                // The separator goes between entries only, never after the last one.
+                if (i != users.size() - 1) {
+                    ids.append(",");
+                }
+            }
+            return ids.toString();
+        }
+
+        String names() {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < users.size(); i++) {
+                names.append(users.get(i).getShowName());
+                if (i != users.size() - 1) {
+                    names.append(";");
+                }
+            }
+            return names.toString();
+        }
+    }
+
+    /**
      * Implemented by the host. onTimeRangeSelected is asked to choose a range starting from the
      * given values, and onFilterCommit receives the final range, the contact ids and the grid's
      * selected ids as one int.
